Role names that arrive in lowercase or mixed case are upper-cased with the device's default locale. On a Turkish-language device, "role_editor" and "role_teamadmin" do not match any role and fall back to ROLE_USER. This silently demotes editors and team admins. Parsing should give the same role on every device language.

toUserRole upper-cases the incoming text with the no-argument toUpperCase and hands the result to valueOf. That call uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani the lowercase dotted i maps to the capital dotted İ (U+0130), not to plain I. Under a Turkish locale, "role_editor" becomes "ROLE_EDİTOR" and "role_teamadmin" becomes "ROLE_TEAMADMİN". Neither is a constant name, so valueOf throws IllegalArgumentException. The catch then returns ROLE_USER. "role_guest" and "role_user" contain no i and are unaffected. Input that is already upper case is also unaffected, because a capital I stays I. The failure therefore depends on both the input casing and the device language, and it is silent.

This matters because the role feeds rank checks. The invite presenter compares roles with isNotHigherThan against the main user's role to decide which roles it offers. A team admin who is misread as ROLE_USER would probably only be offered guest and user.

The fix is to upper-case with Locale.ROOT, which applies the language-neutral mapping, so "role_editor" gives "ROLE_EDITOR" everywhere. I considered looping over values() with equalsIgnoreCase, which is also locale-independent. That is more code for the same result and moves away from the plain valueOf shape the method already has. Locale.US or Locale.ENGLISH would also work, but ROOT states the intent directly. The change needs a java.util.Locale import. The javadoc of toUserRole also has to say that the upper-casing ignores the device language.

Other behaviour stays as it is. Null, unknown names and the ROLE_USER fallback still go through the same catch. A test should set the default locale to tr-TR and check that "role_editor" gives ROLE_EDITOR and "role_teamadmin" gives ROLE_TEAMADMIN. Today both give ROLE_USER. The test should also check that "ROLE_GUEST", null and "bogus" still give ROLE_GUEST, ROLE_USER and ROLE_USER.

@@ -14,6 +14,8 @@
 
 import app.strings.TranslationManager;
 
+import java.util.Locale;
+
 public enum NewMember$UserRole {
     ROLE_GUEST,
     ROLE_USER,
@@ -21,12 +23,14 @@
     ROLE_TEAMADMIN;
 
     /**
-     * Upper-cases before valueOf, so "role_editor" gives ROLE_EDITOR; any exception, including one
-     * from a null or unknown name, yields ROLE_USER.
+     * Upper-cases with the root locale before valueOf, so "role_editor" gives ROLE_EDITOR whatever
+     * the device language is (a Turkish default locale would otherwise turn "i" into a dotted
+     * capital and miss the constant); any exception, including one from a null or unknown name,
+     * yields ROLE_USER.
      */
     public static NewMember$UserRole toUserRole(String str) {
         try {
-            return NewMember$UserRole.valueOf(str.toUpperCase());
+            return NewMember$UserRole.valueOf(str.toUpperCase(Locale.ROOT));
         } catch (Exception unused) {
             return ROLE_USER;
         }
